The notice list gives the user no feedback at the edges of paging. When load-more returns nothing, the list silently stays the same, so it is unclear whether anything happened. A null result crashes the screen, because it is passed straight to `addAll`. An empty first page or refresh just shows a blank list. After a refresh the list can stay scrolled far down. The first query also fires again every time the presenter loader re-delivers its result.

The list should handle empty and null pages gracefully, tell the user when there are no more notices or no notices at all, return to the top after a refresh, and request the first page only once.

The screen asks its presenter for notices in two ways. A call with -1 starts from the beginning, and the first load and pull-to-refresh both use it. A call with 1 loads the next page. Results come back through `clearList` and `showNoticeDataList`. The second of these appends whatever it is given to `itemList` and calls `notifyDataSetChanged`. Nothing in the activity remembers which kind of request is outstanding, so when a result arrives it cannot tell a load-more answer from a first-page answer. That missing state is the root of the rough edges listed in the task.

The most visible problem is the end of the list. If the user pulls up to load more and the server has nothing left, `showNoticeDataList` probably receives an empty list. Today `itemList.addAll` of an empty list changes nothing, the adapter is told everything changed, and the user sees no difference and gets no message. If the presenter passes null for an exhausted or failed page, `addAll(null)` throws NullPointerException and the activity dies. The existing comment even warns that null must not be passed. Because an empty or null final page is the normal way paging ends, the activity should take care of it rather than depend on every presenter path to avoid it.

The first page has a similar gap. When the very first load or a refresh brings back nothing, the user sees an empty RecyclerView with no explanation. A short "暂无公告" message matches the Chinese title the screen already uses and makes the empty state clear.

Refresh also leaves the scroll position alone. After several load-mores the user may be far down the list. A refresh probably clears the list through `clearList` and refills it. The RecyclerView keeps whatever scroll position it can, so the user does not land on the newest notice at the top. Scrolling to position 0 once the refreshed page has been added fixes that.

Finally, `isFirst` is set to true and never cleared. `onLoadFinished` queries the presenter whenever it runs. Loader callbacks are probably re-delivered when the activity comes back to the foreground, which would fire a fresh first-page query each time and reset the user's place in the list for no reason. The flag exists precisely to prevent that, so it only needs to be set to false once the first request has gone out.

To give results their context, I keep two pieces of state next to `isFirst`. `isLoadingMore` is true from the moment a load-more request is sent until the next result arrives. `scrollToTopOnNextData` is true from the moment a first-page request is sent until the next result arrives. `showNoticeDataList` reads both into locals and clears them at once, so each result uses up the intent of the request before it. A stale flag can never outlive one answer.

I considered passing the request kind through the presenter callback instead, but `NoticeListView` and the presenter are shared contracts outside this screen. The -1 and 1 arguments are already the presenter's protocol. Tracking the intent on the activity side keeps all of this local. The first load and refresh now share a small private helper that resets the load-more state, arms the scroll-to-top, and calls `doQueryNoticeData(-1)`. The two paths cannot drift apart, and the "same argument as pull-to-refresh" remark becomes literally true in code. The helper keeps the null check on `presenter` that `onRefresh` already had. The first load previously had no such check, and there it would simply have thrown. `onLoadMore` sets `isLoadingMore` and clears the scroll-to-top, so a load-more answer never jumps the list back up.

I also considered switching to `notifyItemRangeInserted` for smoother updates. The adapter is built with an extra null argument, though, and I do not know whether it shifts positions, for example with a header. A wrong range would corrupt the rows, so I keep `notifyDataSetChanged` exactly as before for any result that adds items.

Here is how a null or empty result now behaves. The method returns early without touching `itemList` or the adapter. If a load-more was outstanding, a short toast says there are no more notices. If a first-page request was outstanding and `itemList` is empty, the toast says there are no notices. The `itemList.isEmpty()` check keeps that message from appearing when the presenter sends an empty answer without clearing first and old rows are still on screen. In any other case, such as a result nobody asked for, it stays silent. Non-empty results are appended as before and scroll to the top only when they answer a first-page request.

Two examples make this concrete. The user has 20 notices on screen and pulls up, and the presenter answers with an empty list. Today the 20 rows stay and nothing is said. Afterwards the 20 rows stay and "没有更多公告了" appears. The user pulls to refresh while scrolled to row 15, and the presenter clears the list and delivers 10 fresh notices. Today the 10 rows show at whatever offset the RecyclerView keeps. Afterwards they show from row 0. If the presenter hands over null on load-more, today the app crashes, and afterwards it shows the same "no more" toast.

One edge case is a request that fails and never calls back. The flags then stay armed until the next request, and every new request resets them, so the stale state cannot leak into a later answer of a different kind. Another is a refresh whose answer arrives after a load-more was sent. The later request's flags win, which matches the order the user acted in.

The header comment and the comment inside `showNoticeDataList` still say that every result changes the list and that null must not be passed. Both need rewording to describe the early return. `Toast` needs an import next to the other `android.widget` import. A test should pin down four things: an empty load-more result leaves `itemList` unchanged and shows the "no more" toast; a null result no longer throws; a refresh answer scrolls to position 0 while a load-more answer does not; and a second `onLoadFinished` does not call `doQueryNoticeData` again.

@@ -2,7 +2,8 @@
  * Notice list with pull-to-refresh and load-more. The presenter is asked for data with -1 on the
  * first load and on refresh, and with 1 on load-more. Results come back through the NoticeListView
  * methods clearList and showNoticeDataList. Both change itemList in place and then call
- * notifyDataSetChanged, which is how the rows change.
+ * notifyDataSetChanged, which is how the rows change. A null or empty result leaves the list as it
+ * is and, depending on which request it answers, tells the user that there are no (more) notices.
  */
 package com.jalromex.android.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,10 @@
     private List<QueryNoticeDataBean.NoticeData> itemList;
     NoticeItemAdapter mAdapter;
     private boolean isFirst = true;
+    // True while a load-more request is outstanding, so its result can be told apart from a refresh.
+    private boolean isLoadingMore = false;
+    // True while a first-page request is outstanding, so its result brings the list back to the top.
+    private boolean scrollToTopOnNextData = false;
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
 
@@ -70,9 +76,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<NoticeListPresenter> loader, NoticeListPresenter data) {
         super.onLoadFinished(loader, data);
-        // The first load uses -1, the same argument as pull-to-refresh.
+        // The first load goes through the same path as pull-to-refresh. It runs only once, so a
+        // re-delivered loader result does not query the first page again.
         if (isFirst) {
-            presenter.doQueryNoticeData(-1);
+            isFirst = false;
+            requestFirstPage();
         }
     }
 
@@ -80,6 +88,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         if (presenter != null) {
+            isLoadingMore = true;
+            scrollToTopOnNextData = false;
             presenter.doQueryNoticeData(1);
         }
     }
@@ -87,9 +97,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        if (presenter != null) {
-            presenter.doQueryNoticeData(-1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page with -1. Used by the first load and by pull-to-refresh alike, so both
+     * reset the load-more state and bring the list back to its top when the new page arrives.
+     */
+    private void requestFirstPage() {
+        if (presenter == null) {
+            return;
         }
+        isLoadingMore = false;
+        scrollToTopOnNextData = true;
+        presenter.doQueryNoticeData(-1);
     }
 
     @Override
@@ -105,9 +126,25 @@
     @Override
     public void showNoticeDataList(List<QueryNoticeDataBean.NoticeData> noticedata) {
         // New items are appended rather than replacing the list, so a fresh list needs clearList
-        // first. noticedata must not be null, because addAll throws NullPointerException on null.
+        // first. A null or empty result adds nothing; it only tells the user that the end of the
+        // list was reached, or that there are no notices at all.
+        boolean wasLoadingMore = isLoadingMore;
+        boolean wasFirstPage = scrollToTopOnNextData;
+        isLoadingMore = false;
+        scrollToTopOnNextData = false;
+        if (noticedata == null || noticedata.isEmpty()) {
+            if (wasLoadingMore) {
+                Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+            } else if (wasFirstPage && itemList.isEmpty()) {
+                Toast.makeText(this, "暂无公告", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         itemList.addAll(noticedata);
         mAdapter.notifyDataSetChanged();
+        if (wasFirstPage) {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
